The four clock checks, checkClockJitter, checkClockDrift, checkClockSkew and checkClockStep, can print a verdict that contradicts the clock. Each takes a starting time but then reads the clock afresh for every comparison, so a clock that moves between comparisons can be reported as still, and one that steps back can be reported as moving forward. Each check should judge exactly one earlier and one later reading and print the message that fits that pair. A tick after the later reading no longer counts, so "Time stood still!" may appear more often. The three message texts stay the same.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else, which announces that time is moving forward, is reached when one reading was not below t1 and another was not equal to it. That is not the same as a single reading being above t1, which is what the message claims.

The clearest wrong answer comes from a clock that steps back late. Take t1 = 5000, a second reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than t1. This is a wall clock, which can be adjusted, and the comment in checkClockDrift already names manual and synchronised adjustments as a cause.

The opposite mistake is possible too. With t1 = 5000, a second reading of 5002 and a third of 5000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" after seeing the clock both advance and fall back. Neither case is likely in a given call, since the reads sit very close together, but a check whose purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

The cure is to take one later reading, t2, and decide all three outcomes from the pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean that t2 is above t1. In the first example the pair is 5000 and 5000 and the verdict is "Time stood still!"; the fall to 4999 happens after the measurement and plays no part. In the second the pair is 5000 and 5002 and the verdict is "Ok, time still moving forward".

One ordinary sequence changes its output as well, and I want that to be deliberate. The comment in checkClockJitter describes t1 = 5000, a second reading of 5000 and a third of 5001, which prints the forward message today. With a single later reading it prints "Time stood still!", because the two readings compared are equal. The extra read gives the clock one more chance to tick, so the still verdict can become somewhat more frequent. That is the honest result at millisecond resolution, and the comment has to be rewritten because its explanation of a deciding next call no longer holds.

I could simply add a t2 local to each method and leave four copies of the branches in place. That would work, but the same flaw sits in all four precisely because the decision is repeated, and a later correction could easily miss one. I prefer to move the comparison and the three messages into one method, printClockVerdict, which receives the earlier and later values as arguments. It never touches the clock itself, so it cannot bring back a stray read between the conditions.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so an adjustment of the system time would not show up and the "Time travelling, woo hoo!" branch would lose its meaning. The checks should keep reading currentTimeMillis.

The public methods keep their names, their empty parameter lists and their void return, so existing calls continue to compile. Each still prints exactly one line, with the wording of all three messages untouched. The reads stay in the calling methods, t1 first and t2 directly after it, which keeps the order obvious and the gap between them small.

Two other comments need attention. The opening comment says that every method stands alone, which stops being true once the checks rely on a common method; the claim that matters is that no state is kept, so I word it that way. The remark in checkClockDrift about clock adjustments explains the backwards branch, so it belongs beside that branch in printClockVerdict, where it covers all four checks.

A test should feed fixed pairs to printClockVerdict and capture standard output: 5000 then 4999 gives the time travelling message, 5000 then 5000 gives the still message, and 5000 then 5001 gives the forward message. I leave the method package-private for that reason, since the real clock cannot be made to go backwards on demand. For the four public checks, a test can only reasonably assert that each call prints one line and that it is one of the three messages; demanding a specific one would make the test depend on timing.

@@ -1,5 +1,5 @@
 /*
- * Every method stands alone and no fields are shared, so nothing depends on call order or on which
+ * No method keeps state and no fields are shared, so nothing depends on call order or on which
  * instance is used. The three static printers output the same Hello line. The instance methods
  * create Dates from the current clock, or turn a checked Exception into an unchecked one, or
  * compare successive clock readings and print a verdict, or count through an empty loop.
@@ -27,16 +27,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        // The comparison takes a fresh reading. If t1 = 5000 and this reading is also 5000, it is
-        // not less, and the next call decides: 5000 prints Time stood still, and 5001 prints the
-        // forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the verdict. If t1 = 5000 and t2 is also 5000, this prints
+        // Time stood still, even if the clock ticks to 5001 straight afterwards.
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void throwWrapped() {
@@ -90,26 +84,14 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // The earlier branch is taken only when the wall clock goes backwards, for example through
-        // a manual or synchronised adjustment between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void throwAgain() {
@@ -122,9 +104,20 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Compares one earlier and one later clock reading and prints exactly one verdict. The clock is
+     * not read again here, so the message always describes the pair that was passed in.
+     */
+    void printClockVerdict(long earlier, long later) {
+        // The first branch is taken only when the wall clock goes backwards between the two reads,
+        // for example through a manual or synchronised adjustment.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
